The numbered cells in section 08 look like part of the choice or field they belong to, but clicking one does nothing. The user has to aim at the radio button or the input itself. A left click on a number cell should act on its own control. For a choice, it should behave exactly like clicking the radio button. For the NIF, money and combo box inputs that have a number cell, it should put the keyboard focus there. Disabled controls must stay untouched, and other mouse buttons should do nothing. This makes a long form quicker to fill in.

The class comment states the present situation plainly: the panel creates and places its components, stores no values and adds no listeners. The number cells, of type JLabelTextFieldNumbering, are therefore only decoration as far as this class goes. A field comment even describes the cell for q08B01OP12 as paired with the radio button declared after it, yet that pairing exists only on screen. A press on the cell goes nowhere, although a user working from the printed numbering would naturally aim at the number.

I want that pairing to exist in behaviour too. The right home for it is this class, because it declares both halves of each pair and finishes building them in initComponents. Quadro08PanelBase extends this panel and implements IBindablePanel for Quadro08, so it is probably concerned with the model. Which number belongs to which control is a fact about the form's layout, and I would rather not push it into binding code.

For the choices, the obvious short route is calling setSelected(true) on the radio button. I reject it because it changes the state without firing an action event, so any code listening for actions would miss a choice made through the number. It would also behave differently from the button when the button is not in a group. doClick goes through the button's own model and fires the same events as a user's click, and that is what the request asks for.

Take q08B01OP12 starting unselected and in no group. Today a left click on q08B01OP12_label leaves isSelected() at false. With the handler, the release inside the cell calls doClick and isSelected() becomes true. A second click on the cell brings it back to false, because an ungrouped radio button toggles. If a subclass or caller has put the button in a ButtonGroup, the second click leaves it at true. In both cases the cell gives the result the button itself gives, so I need no special rule about groups.

For the inputs there is nothing to press, so the useful action is moving the focus. I use requestFocusInWindow rather than requestFocus, since the click has already happened in this window and there is no reason to ask for focus across windows. The handler requests focus for radio buttons as well, before the click, so keyboard navigation continues from the choice just made, much as it does after a direct click on the button.

One pair needs care. The cell called q08C12_num sits beside q08C11, despite its name, and the existing comment on the field warns about that. Pairing by name would send the user to the wrong input. The second example is therefore this: a click on q08C12_num today moves focus nowhere, and afterwards it requests focus for q08C11, while q08C12_num2 goes to q08C12. I extend that comment so the next reader does not "correct" the link.

The pairs are written out explicitly, one call each, in a single method. Walking the component tree and pairing each number cell with its neighbour would be shorter, but it would depend on insertion order and would break silently if someone reordered the layout code. Twelve plain calls are easy to check against the form: eight choices and four inputs. The two date fields are left out because they have no numbering cell to click.

I choose mouseReleased over mouseClicked. Swing reports a click only when the pointer has barely moved between press and release, so a slightly unsteady hand on a small cell would get no reaction. The release event is delivered to the component where the press began even if the pointer has since left it, so the handler has to test that the release point is still inside the cell. That gives the usual escape: press, drag away, let go, and nothing happens.

Only the left button counts. A right click on the number must not flip an answer on a tax form, so the handler returns early when SwingUtilities.isLeftMouseButton says no. It also returns when the control is disabled. A disabled button's model would ignore the press anyway and a disabled component would not take the focus, but checking once makes the rule explicit for both kinds of control and avoids a pointless doClick.

The handler holds its control as a Component. That is all it needs for isEnabled and requestFocusInWindow, and it means I make no assumption about the ancestry of JNIFTextField, JMoneyTextField or JEditableComboBox. The radio case is told apart with an instanceof test on JRadioButton. Two separate handler classes would avoid that test, but the mouse conditions would then be written twice for one extra line of behaviour, so I keep a single small nested class.

The linking runs at the very end of initComponents, after this2 has been put in the CENTER region. All components exist by then, and so does everything a subclass constructor may rely on, because nothing about creation or placement changes. The listeners are attached once per instance, since the linking has this single call site and that method is run by the constructor.

There is one side effect I accept. A Swing component with its own mouse listener receives its mouse events itself, so they no longer fall through to the container behind it. Something listening on the surrounding panel for presses over those cells would stop seeing them. I consider that unlikely for a form like this, but it is worth a quick check that no subclass does it, and that none already attaches a click action to the number cells, which would then fire alongside this one.

The combo boxes deserve a manual look as well. For an ordinary editable Swing combo box, focus given to the box is normally passed on to its editor, and I expect JEditableComboBox to behave that way. If it turns out to wrap its editor differently, the focus request for q08C06 and q08C12 may need a more specific target. The radio buttons and the text inputs do not raise that question.

A test can dispatch a left-button release to a cell at a point inside its bounds and assert the paired button's isSelected() and one action event. It should also cover a release outside the cell, a right-button release and a disabled button, all of which must leave the selection alone. Running it over all eight choices guards against a crossed pair. For the inputs, a shown window is needed to observe the focus, and q08C12_num leading to q08C11 is the case to pin down first. The class comment that denies any listeners must change too, since it stops being true.

@@ -4,8 +4,10 @@
  * JEditableComboBox fields, a JMoneyTextField and two JDateTextField fields. The constructor calls
  * initComponents once. That method creates every component, takes each caption from the
  * pt.prirotia.modelo3irs.v2016.gui.Rosto resource bundle, and places each component by column and
- * row index in the JGoodies FormLayout grid of panel2. The class stores no values and adds no
- * listeners. Reading or binding the inputs is left to subclasses, which can use the protected
+ * row index in the JGoodies FormLayout grid of panel2. The class stores no values. The only
+ * listeners it adds are on the JLabelTextFieldNumbering cells, so that a left click on a number
+ * acts on the radio button or input the number belongs to.
+ * Reading or binding the inputs is left to subclasses, which can use the protected
  * fields, and to callers of the getters, which return the same component instances that are on
  * screen.
  */
@@ -15,6 +17,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -22,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -57,7 +63,8 @@
     protected JLabel label3;
     /**
      * Etched number cell paired with the radio button declared after it; the three q08B01 pairs
-     * stack on rows 3, 5 and 7 of panel2.
+     * stack on rows 3, 5 and 7 of panel2. A left click on the cell counts as a click on its radio
+     * button, here and for every other numbered choice.
      */
     protected JLabelTextFieldNumbering q08B01OP12_label;
     /**
@@ -136,7 +143,8 @@
      */
     protected JLabel q08C11_label;
     /**
-     * Etched number cell shown beside q08C11 on row 43, despite the q08C12 in its name.
+     * Etched number cell shown beside q08C11 on row 43, despite the q08C12 in its name. A left
+     * click on it therefore moves the focus to q08C11, not to q08C12.
      */
     protected JLabelTextFieldNumbering q08C12_num;
     /**
@@ -617,6 +625,40 @@
     public JLabel getQ08C06_label()
     {
         return q08C06_label;
+    }
+    
+    /**
+     * Links every number cell to the control it numbers. The pairs are listed one by one because
+     * the field names do not always match: q08C12_num belongs to q08C11.
+     */
+    private void linkNumberCells()
+    {
+        // Choices: a click on the number is a click on the radio button.
+        linkNumberCell(q08B01OP12_label, q08B01OP12);
+        linkNumberCell(q08B01OP13_label, q08B01OP13);
+        linkNumberCell(q08B01OP14_label, q08B01OP14);
+        linkNumberCell(q08B04OP15_label, q08B04OP15);
+        linkNumberCell(q08B07OP7_label, q08B07OP7);
+        linkNumberCell(q08B07OP8_label, q08B07OP8);
+        linkNumberCell(q08B09OP9_label, q08B09OP9);
+        linkNumberCell(q08B09OP10_label, q08B09OP10);
+        
+        // Inputs: a click on the number moves the focus to the input. The two date fields have no
+        // number cell.
+        linkNumberCell(label15, q08C05);
+        linkNumberCell(label22, q08C06);
+        linkNumberCell(q08C12_num, q08C11);
+        linkNumberCell(q08C12_num2, q08C12);
+    }
+    
+    /**
+     * Makes a left click on the number cell act on the given control
+     * @param numberCell the cell that shows the number
+     * @param control the radio button or input the number belongs to
+     */
+    private static void linkNumberCell(JLabelTextFieldNumbering numberCell, Component control)
+    {
+        numberCell.addMouseListener(new NumberCellHandler(control));
     }
     
     /**
@@ -991,5 +1033,43 @@
         }
         // this2 takes the CENTER region under the title strip.
         this.add(this2, BorderLayout.CENTER);
+        // Every number cell and every control exists by now, so they can be paired.
+        this.linkNumberCells();
+    }
+    
+    /**
+     * Passes a left click on a number cell on to the control the number belongs to: the control
+     * gets the focus and, if it is a radio button, it is also clicked.
+     */
+    private static class NumberCellHandler extends MouseAdapter
+    {
+        private final Component control;
+        
+        NumberCellHandler(Component control)
+        {
+            this.control = control;
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // The release is delivered to the cell where the press began, even if the pointer has
+            // left it since; letting go outside the cell cancels the click, as on a button.
+            if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint()))
+            {
+                return;
+            }
+            if (!control.isEnabled())
+            {
+                return;
+            }
+            control.requestFocusInWindow();
+            if (control instanceof JRadioButton)
+            {
+                // doClick fires the same events as a click by the user, which setSelected does
+                // not, and it respects any ButtonGroup the button was added to.
+                ((JRadioButton) control).doClick();
+            }
+        }
     }
 }
